When a user picks a video, the `DateTime` in its `exif` map is the modification date of the file, even if the video itself records when it was shot. A clip that was copied or downloaded therefore sorts under the wrong day, and its place of recording is never reported at all. `DateTime` should be the recording date in device time whenever the video holds a usable one, and the file date otherwise. If the video carries a location, `exif` should also contain numeric `Latitude` and `Longitude` in decimal degrees. Every other value and failure of a video pick must stay as it is.

The `exif` map that `getVideo` builds says nothing about the recording. It contains one entry, `DateTime`, and that entry is `Date(modificationDate)` formatted as `yyyy-MM-dd HH:mm:ss`, where `modificationDate` comes from `File(path).lastModified()`. The same value already goes out as `modificationDate` in the outer map, so today `exif` only repeats it in another format.

The modification date is a poor stand-in for the recording date. Copying a file, restoring a backup or saving a clip from a chat usually gives it a new modification time, while the creation time inside the video is left alone. `MediaMetadataRetriever` exposes that creation time as `METADATA_KEY_DATE` and the place of recording as `METADATA_KEY_LOCATION`. The present code already uses this class for the frame and the duration, so no new dependency is needed.

The way the retriever is used now gets in the way, though. `getVideo` calls `validateVideo(path)` twice and keeps only the second bitmap, and `getVideoDuration(path)` then opens a retriever of its own. That makes three open files and two decoded frames for one pick. Adding one more helper per tag in the same style would bring the count to five, so I prefer to read everything from one open retriever and hand it back as a small value object, `VideoDetails`.

`readVideoDetails` takes the place of `validateVideo` and keeps its behaviour. It still fetches `frameAtTime` first and throws "Cannot retrieve video data" if there is no frame, and it still releases the retriever in `finally`. The duration is read after the frame, so a file that has neither still fails with the frame message, as it does now. `getVideoDuration` receives the open retriever and keeps `time!!.toLong()`, so a missing or non-numeric duration still makes the whole pick fail. Width and height still come from the frame, because the dimensions in the result should not change as a side effect of this work.

The date needs care with its format. The platform normally returns text such as `20190823T101530.000Z`, which is in UTC. I parse it with the pattern `yyyyMMdd'T'HHmmss`, with the formatter set to UTC and to `Locale.US`, and leave the fraction and the trailing `Z` unread. `parse` with a `ParsePosition` accepts such a prefix and returns null on a mismatch instead of throwing. That suits an optional tag, because a strange date must never prevent someone from picking a video that works today.

Take a clip with that tag whose file was last modified on 5 March 2024 at 08:00:00, on a device set to UTC. The present lines give `DateTime` as `2024-03-05 08:00:00`. The new lines give `2019-08-23 10:15:30`, and on a device two hours ahead of UTC they give `2019-08-23 12:15:30`, because the output formatter still uses the default time zone. The separate `modificationDate` string is the same before and after.

There is one trap in real files. MP4 counts its creation time from 1904, and a writer that does not know the time often leaves the field at zero, which comes back as `19040101T000000.000Z`. That parses perfectly well, and without a check a gallery would show a clip from 1904. I therefore accept a date only if its `time` is greater than zero, which rejects both the 1904 value and an exact 1970 epoch. I also switch off lenient parsing, so that a month of 13 counts as unusable and does not roll over into the next year. In all these cases `recordedAt` is null and `DateTime` falls back to the file date, exactly as now.

The location arrives as one string of signed decimal degrees, for example `+37.4219-122.0840/`. The present lines ignore it. The new lines match a signed number with one or two integer digits followed by a signed number with one to three, and put 37.4219 under `Latitude` and -122.084 under `Longitude`. The sign of the second number marks where the first one ends, so no other separator is needed. An altitude after the longitude is simply not read.

The digit limits also protect against a different notation. The standard behind this string also allows degrees and minutes run together, as in `+3725.31-12205.04/`. Read as decimal degrees, that would be nonsense. With at most two integer digits for the latitude, the expression fails on such text and the location is left out, which I consider better than a wrong point on a map. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts.

Both coordinates travel as one `Pair`, so the map contains either both keys or neither. Absent keys seem clearer to me than zeros, since zero and zero is a real position in the Atlantic. I put them as doubles because a consumer will want to calculate with them. Whether the image side uses the same key names depends on `ExifExtractor`, and that still has to be checked if the app wants to treat both kinds of media alike.

I considered reporting the rotation tag as an `Orientation` entry too, but decided against it. Width and height come from the decoded frame, which the platform probably returns already turned upright. A consumer that applied an orientation on top of that could rotate the video twice or swap its sides. Date and place carry no such conflict.

For callers the change is small. `SnapsPickerModule` calls `getVideo(context, uri)` and returns its map directly, so the signature stays and the two new keys reach the JavaScript side without further work. What does differ for existing consumers is the value of `DateTime` for videos that hold a recording date. Any screen that sorts by it will move those clips, which is the purpose. Some cameras write local time into the UTC field, and their clips will be off by the zone offset, but nothing in the tag allows that to be detected.

A test should run on a device or emulator with short sample clips. One with a creation date and a location should pin the exact `DateTime` for a fixed default time zone, and both coordinates including the negative sign. One with a zero creation time should yield the formatted modification date, and one without a location should have neither coordinate key. A clip without a video track should still fail with "Cannot retrieve video data".

@@ -11,11 +11,31 @@
 import com.fentanor.android.utils.ExifExtractor
 import com.fentanor.android.utils.RealPathUtil
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GetMedia_Old {
     companion object{
+        // METADATA_KEY_DATE is in UTC and looks like 20190823T101530.000Z. Only the part up to the
+        // seconds is parsed.
+        private const val VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss"
+
+        // METADATA_KEY_LOCATION holds signed decimal degrees, latitude first: +37.4219-122.0840/
+        private val VIDEO_LOCATION_REGEX =
+            Regex("^([+-][0-9]{1,2}(?:\\.[0-9]+)?)([+-][0-9]{1,3}(?:\\.[0-9]+)?)")
+
+        private class VideoDetails(
+            val width: Int,
+            val height: Int,
+            val duration: Long,
+            val recordedAt: Date?,
+            // latitude first, longitude second
+            val location: Pair<Double, Double>?
+        )
+
         @Throws(Exception::class)
         fun getImage(context: Context, options: ReadableMap?, path: Uri): WritableMap {
             val realPath = resolveRealPath(context, path)
@@ -40,32 +60,39 @@
             return response
         }
 
+        /**
+         * The exif map holds the recording date of the video as DateTime, in the time zone of the
+         * device, or the file modification date if the video has no usable one. Latitude and
+         * Longitude, in decimal degrees, are present only if the video carries a location.
+         */
         @Throws(Exception::class)
         fun getVideo(context: Context, uri: Uri): WritableMap {
 
             val path = resolveRealPath(context, uri)
 
-            validateVideo(path)
-            val bitmap = validateVideo(path)
+            val details = readVideoDetails(path)
 
             val modificationDate = File(path).lastModified()
-            val duration = getVideoDuration(path)
             val map = WritableNativeMap()
-            map.putInt("width", bitmap.width)
-            map.putInt("height", bitmap.height)
+            map.putInt("width", details.width)
+            map.putInt("height", details.height)
             map.putDouble("size", File(path).length().toDouble())
             // METADATA_KEY_DURATION is in milliseconds, so the value is a millisecond count
             // truncated to Int.
-            map.putInt("duration", duration.toInt())
+            map.putInt("duration", details.duration.toInt())
             map.putString("path", "file://$path")
             map.putString("modificationDate", "$modificationDate")
             // Add exif support for videos
             try {
-                // use the file modification date as the exif DateTime
+                // prefer the recording date over the file modification date as the exif DateTime
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val dt = Date(modificationDate)
+                val dt = details.recordedAt ?: Date(modificationDate)
                 val exif = WritableNativeMap()
                 exif.putString("DateTime", sdf.format(dt))
+                details.location?.let { (latitude, longitude) ->
+                    exif.putDouble("Latitude", latitude)
+                    exif.putDouble("Longitude", longitude)
+                }
                 map.putMap("exif", exif)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,13 +116,20 @@
         }
 
         @Throws(Exception::class)
-        private fun validateVideo(path: String): Bitmap {
+        private fun readVideoDetails(path: String): VideoDetails {
             // Releasing the retriever in finally frees it whether setDataSource throws, no frame
-            // exists, or a frame is returned.
+            // or duration exists, or the details are returned.
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                return retriever.frameAtTime ?: throw Exception("Cannot retrieve video data")
+                val frame = retriever.frameAtTime ?: throw Exception("Cannot retrieve video data")
+                return VideoDetails(
+                    width = frame.width,
+                    height = frame.height,
+                    duration = getVideoDuration(retriever),
+                    recordedAt = getRecordingDate(retriever),
+                    location = getRecordingLocation(retriever)
+                )
             } finally {
                 retriever.release()
             }
@@ -110,15 +144,33 @@
          * A missing or non-numeric duration makes this throw, which propagates out of getVideo,
          * since no exception is caught here.
          */
-        private fun getVideoDuration(path: String): Long {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(path)
-                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                return time!!.toLong()
-            } finally {
-                retriever.release()
-            }
+        private fun getVideoDuration(retriever: MediaMetadataRetriever): Long {
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return time!!.toLong()
+        }
+
+        /**
+         * Returns null if the date is missing or malformed. An unset MP4 creation time reads as
+         * the year 1904, so dates up to the 1970 epoch count as missing too.
+         */
+        private fun getRecordingDate(retriever: MediaMetadataRetriever): Date? {
+            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+                ?: return null
+            val format = SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.takeIf { it.time > 0 }
+        }
+
+        /**
+         * Returns null if the location is missing or not written in decimal degrees.
+         */
+        private fun getRecordingLocation(retriever: MediaMetadataRetriever): Pair<Double, Double>? {
+            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                ?: return null
+            val match = VIDEO_LOCATION_REGEX.find(text) ?: return null
+            val (latitude, longitude) = match.destructured
+            return Pair(latitude.toDouble(), longitude.toDouble())
         }
 
      }
